Pointing the feed clients at a local server today is all or nothing: once the server property is set, every client that builds its URL through this class moves onto that server. Someone who wants to serve only one feed locally, say the sports feed, while the other clients keep talking to their real hosts cannot do it. Add an optional second system property, `pdc.feed.server.hosts`, holding a comma-separated list of host names. When it lists any hosts, only fixed URLs on those hosts should be redirected. Without it, behaviour must stay exactly as it is now.

`Feeds.baseUrl` reads `SERVER_PROPERTY` on every call. When it is missing or empty it returns the fixed URL untouched. Otherwise it parses the fixed URL with `HttpUrl.get` and builds the server URL, with a trailing slash ensured, followed by `url.host()` and `url.encodedPath()`. It never checks which host it is looking at, so the only choice is between redirecting every client and redirecting none. `create`, and the quiz entry client that calls `baseUrl` directly, both go through this one decision. That makes it the one place where a narrower choice can live.

I want a second property that limits the redirect to named hosts. The fixed URLs carry their host as the natural key, and the redirected path already starts with that host. So a host list is the unit someone setting up a stub server thinks in. I considered a per-service flag passed to `create`, but the callers pass nothing except the fixed URL and the interface. A flag would mean touching every client, and the choice would be frozen into code rather than made at run time. A second system property works like the first and is read at the same moment, so nothing outside this class changes.

The new property is `HOSTS_PROPERTY`, named `pdc.feed.server.hosts`, next to `SERVER_PROPERTY`. It is a public constant, so a stub harness can set and clear it the same way it handles the server property. In `baseUrl` the host check comes after the server check and after parsing. When no server is set, the method still returns the fixed URL without parsing it, exactly as now. When a server is set but the host is not listed, the method returns the fixed URL as written. It does not rebuild the URL from the parsed parts, so the scheme, port and query survive unchanged for hosts that stay live.

The matching sits in a small private helper, `redirects(String host)`. A missing property means every host is redirected, which keeps today's behaviour for anyone who never sets it. The value is split on commas, and each entry is trimmed, so "sports-api.example, news.example" works. Empty entries are skipped. If the list names no host at all, for example an empty string or just commas, the helper again redirects everything. An empty setting should not quietly turn the redirect off while the server property says it is on. Comparison uses `equalsIgnoreCase`. `HttpUrl` lowercases hosts it parses, but a hand-typed list might not be.

Entries are compared with the host as `HttpUrl.host()` reports it, without a port. An entry such as "news.example:8443" therefore matches nothing. I state in the Javadoc that the list holds host names, which is already the part of the URL that moves into the path. IPv6 literals come back from `host()` without brackets, so such an entry would have to be written bare. That is an unlikely case for these feeds, and I leave it as it is.

Here is one example with the server set to http://127.0.0.1:8080/ and the hosts property set to "sports-api.example". The fixed URL https://sports-api.example/production/ gives http://127.0.0.1:8080/sports-api.example/production/ today, and it gives the same afterwards. The fixed URL https://news.example/v1/ gives http://127.0.0.1:8080/news.example/v1/ today. Afterwards it comes back as https://news.example/v1/, because its host is not on the list.

The comments need updating. The class Javadoc gets a paragraph on the host list. The note that the property is read on every call now covers both properties: they must both be set before a service is created, and services already built keep their URL. The comment about which URL parts carry over stays true, because it only describes the redirected branch. The `create` Javadoc already says "possibly redirected", which still fits.

Tests should pin down four cases. With no hosts property, every fixed URL is redirected as before. With a list, a listed host is redirected and an unlisted one comes back character for character, including a non-default port. Mixed case and surrounding spaces in entries still match. An empty or comma-only list behaves as if the property were absent. Tests should clear both properties afterwards, since they are global to the JVM.

Nothing that callers pass today changes meaning. `create` still takes the fixed URL and the interface. The quiz entry client still gets a string from `baseUrl`. Someone who sets only `SERVER_PROPERTY` sees identical URLs.

@@ -28,26 +28,61 @@
  * {@code http://127.0.0.1:8080/sports-api.example/production/}: the host moves into the path,
  * so the feeds of every service stay apart on the one server. Without the property the fixed
  * URL is used as written.
+ *
+ * When the system property {@value #HOSTS_PROPERTY} also holds a comma-separated list of host
+ * names (for example {@code sports-api.example, news.example}), only fixed URLs on those hosts
+ * move onto the server; the others are used as written. Names are compared without regard to
+ * case and without a port. Without that property, or when it names no host, every fixed URL
+ * moves.
  */
 public final class Feeds {
 
     public static final String SERVER_PROPERTY = "pdc.feed.server";
 
+    public static final String HOSTS_PROPERTY = "pdc.feed.server.hosts";
+
     private Feeds() {
     }
 
     public static String baseUrl(String fixedUrl) {
-        // Read on every call, so the property must be set before a service is created. Services
-        // already built keep their URL.
+        // Read on every call, so both properties must be set before a service is created.
+        // Services already built keep their URL.
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty()) {
             return fixedUrl;
         }
         HttpUrl url = HttpUrl.get(fixedUrl);
+        if (!redirects(url.host())) {
+            // A host left off the list keeps its fixed URL whole, scheme, port and query included.
+            return fixedUrl;
+        }
         // Only the host and encoded path carry over; the fixed URL's scheme, port and query are
         // dropped. A server given without a trailing slash gets one, so the server and the host
         // never run together.
         return (server.endsWith("/") ? server : server + "/") + url.host() + url.encodedPath();
+    }
+
+    /**
+     * Whether a fixed base URL on the given host moves onto the server. With no
+     * {@value #HOSTS_PROPERTY}, or one that names no host, every host moves.
+     */
+    private static boolean redirects(String host) {
+        String hosts = System.getProperty(HOSTS_PROPERTY);
+        if (hosts == null) {
+            return true;
+        }
+        boolean named = false;
+        for (String entry : hosts.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(host)) {
+                return true;
+            }
+            named = true;
+        }
+        return !named;
     }
 
     /**
